Every storage script in the service is launched with the old `Runtime.getRuntime().exec(new String[] { SUDO, ... })` call. Five methods also repeat the same fifteen-line routine: read the first output line, wait for the exit code, and turn empty output or a nonzero exit into a `BaseException` with code 500. The two encrypted methods repeat the same standard-input write as well.

The launching and checking rules should be written once, in the modern process-launch style, so that every script is started and judged the same way. Results, exceptions, the busy flag and the log output must stay exactly as they are today.

The class drives six shell scripts, and every call site starts its process with `Runtime.getRuntime().exec(new String[] { SUDO, script, args... })`. That idiom predates `ProcessBuilder`. Inside the JDK it only builds a `ProcessBuilder` from the array and starts it. So the array literal and the `SUDO` prefix are ceremony the reader has to skip past six times. In the encrypted format the call is even split across two lines, which makes the command harder to pick out.

The bigger awkwardness is what follows each launch. `formatExternalDrivePlain`, `formatAndMountExternalDriveEncrypted`, `checkCurrentStorageState`, `mountExternalDrive` and `mountEncryptedExternalStorage` each open a `BufferedReader` over the process output and read exactly one line. Each then calls `waitFor` and throws `new BaseException(COULDNT_PARSE_STATUS, 500)` when the line is null or the status is nonzero. The two encrypted methods also open the process output stream in a try-with-resources, write the password bytes and close it before reading.

The rule "first line or a 500" is the contract every caller relies on, but it is written out five times. The comments that explain it are attached to only one of the copies. A future change to that rule, such as draining the remaining output, would have to be made five times, with nothing to stop the copies from drifting apart.

I want the launching and judging written once, and the public methods reduced to what makes each one different. That means which script runs, which arguments it gets, whether a secret goes to standard input, and what happens around the call. For the format methods, what happens around the call is the busy flag and the `errMsg` prefix handling. For the others, it is the debug log in their `finally` blocks.

The tempting shortcut is a single helper taking an optional input string plus the script and its arguments, with null meaning "write nothing". I am not taking it. Today a null password in either encrypted method fails with a `NullPointerException` from `passwd.getBytes()` right after the process starts, and the reader is never reached. With the shortcut, a null password would silently skip the write and leave standard input open. The script would then sit waiting for input that never comes. That is a real behaviour change hidden inside a cleanup.

So I split the work into three small private pieces. `startScript` builds the command list from `SUDO` plus the script and its arguments and calls `new ProcessBuilder(command).start()`. `writeToScript` writes a string to the process input and closes it, still calling `getBytes()` on the value it is given. `readFirstLine` reads one line, waits, and throws the same `BaseException` as before, or else returns the line.

The encrypted methods call all three in order. The plain ones chain `readFirstLine(startScript(...))`. A null password still reaches `getBytes()` and still throws at the same point. Only the frame it comes from differs.

`ProcessBuilder` with a list is exactly what `Runtime.exec(String[])` does internally, with no directory and the inherited environment. The child's arguments, working directory and environment are therefore unchanged. For the plain scripts, standard input is still left open and untouched, as it is now. For the encrypted ones it is still written and closed before any output is read, so a script that reads the password before printing cannot deadlock.

The same start helper replaces the `exec` call in `locateExternalStorage`. That method reads every line rather than the first, so it keeps its own loop, `HashSet` and exit check. Only the launch changes. Its comment about reading all output before `waitFor` stays true.

Several comments currently sit inside the blocks that are going away. The note that only the first output line is used and later lines are left unread moves into the javadoc of `readFirstLine`. The sentence in `formatExternalDrivePlain` about a silent or failing script becoming a `BaseException` with code 500 while `errMsg` stays null is still true at that call site, so I keep it there, unchanged, above the one-line call. The password comments in the two encrypted methods stay above their `writeToScript` calls, because they still describe what happens. The detect-script comment in `checkCurrentStorageState` stays above its call unchanged. The new `import java.util.Arrays;` is needed for `Arrays.asList` in `startScript`, and `List` and `ArrayList` are already imported.

Everything around the calls stays as it is. `setConvertionProgress(1)` is still set before the try and reset to 0 in the `finally`, including when `readFirstLine` throws. The `finally` blocks that only log debug messages keep their exact text, odd as "Interrupted Exception " is in `checkCurrentStorageState`. Renaming log messages is not part of this job.

The `errMsg` handling after the format try blocks also stays. That includes `line.substring(6)`, which throws for error lines shorter than six characters. Because of that, the format methods still need their local `line` assigned inside the try and read after it. I keep the `String line = null;` declarations and simply assign the helper's result.

Two examples show the outcome is the same. If the detect script prints "mounted" and exits 0, the old code reads "mounted", sees status 0 and calls `storageStatusTo.setStatus("mounted")`. The new code gets "mounted" back from `readFirstLine` and sets the same status. If the plain format script prints "error:disk busy" and exits 0, both versions return that line and set `errMsg` to "disk busy", which is everything after the first six characters. If the script prints nothing and exits 1, both throw `BaseException` with `COULDNT_PARSE_STATUS` and 500. In both versions the busy flag is back to 0 afterwards, because the throw still happens inside the try that owns the `finally`.

Checked-exception signatures do not move. `startScript` and `writeToScript` throw `IOException`, and `readFirstLine` throws `IOException` and `InterruptedException`. The public methods already declare exactly those. `BaseException` is thrown today from methods that declare only those two. It is probably unchecked, so raising it from a private helper needs no new `throws` clause, and `BaseException` is already imported.

The existing tests set the progress to 1 and expect 0 after a run. They exercise the busy flag, and that is untouched. A useful test would stub or provide a script that prints several lines and exits 0, and check that only the first comes back. A second would use a script that exits nonzero after printing, and check for the 500 error. A third would pass a null password to `mountEncryptedExternalStorage` and check that it still fails fast with a `NullPointerException` instead of hanging. All three pin down exactly the rules the helpers now own.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,22 +74,9 @@
 
 		try {
 
-			Process process = Runtime.getRuntime().exec(new String[] { SUDO, FORMAT_EXTERNAL_STORAGE_UNENCRYPTED, cloudName, extDeviceHashID });
-
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
-
-				// Only the first output line is used as the result; later lines are left unread.
-				line = bufferedReader.readLine();
-
-				int status = process.waitFor();
-
-				// A script that prints nothing or exits nonzero is turned into a BaseException
-				// with code 500, and errMsg stays null.
-				if (line == null || status != 0) {
-					throw new BaseException(COULDNT_PARSE_STATUS, 500);
-				}
-
-			}
+			// A script that prints nothing or exits nonzero is turned into a BaseException
+			// with code 500, and errMsg stays null.
+			line = readFirstLine(startScript(FORMAT_EXTERNAL_STORAGE_UNENCRYPTED, cloudName, extDeviceHashID));
 
 		} finally {
 			setConvertionProgress(0);
@@ -132,23 +120,10 @@
 
 			// The password goes to the script's standard input, not its argument list, where other
 			// users could read it.
-			Process process = Runtime.getRuntime()
-					.exec(new String[] { SUDO, FORMAT_AND_MOUNT_EXTERNAL_STORAGE_ENCRYPTED, cloudName, extDeviceHashID });
-			try (OutputStream outputStream = process.getOutputStream();) {
-				outputStream.write(passwd.getBytes());
-			}
-
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
-
-				line = bufferedReader.readLine();
-
-				int status = process.waitFor();
-
-				if (line == null || status != 0) {
-					throw new BaseException(COULDNT_PARSE_STATUS, 500);
-				}
-
-			}
+			Process process = startScript(FORMAT_AND_MOUNT_EXTERNAL_STORAGE_ENCRYPTED, cloudName, extDeviceHashID);
+			writeToScript(process, passwd);
+
+			line = readFirstLine(process);
 
 		} finally {
 			setConvertionProgress(0);
@@ -211,19 +186,7 @@
 
 		try {
 			// The detect script's first output line becomes the status string unchanged.
-			Process process = Runtime.getRuntime().exec(new String[] { SUDO, DETECT_STORAGE_SCRIPT_PATH, cloudName });
-
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
-
-				line = bufferedReader.readLine();
-
-				int status = process.waitFor();
-
-				if (line == null || status != 0) {
-					throw new BaseException(COULDNT_PARSE_STATUS, 500);
-				}
-
-			}
+			line = readFirstLine(startScript(DETECT_STORAGE_SCRIPT_PATH, cloudName));
 			storageStatusTo.setStatus(line);
 
 		} finally {
@@ -245,19 +208,7 @@
 		String line = null;
 
 		try {
-			Process process = Runtime.getRuntime().exec(new String[] { SUDO, MOUNT_EXTERNAL_STORAGE_UNENCRYPTED, cloudName });
-
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
-
-				line = bufferedReader.readLine();
-
-				int status = process.waitFor();
-
-				if (line == null || status != 0) {
-					throw new BaseException(COULDNT_PARSE_STATUS, 500);
-				}
-
-			}
+			line = readFirstLine(startScript(MOUNT_EXTERNAL_STORAGE_UNENCRYPTED, cloudName));
 		} finally {
 			logger.debug("External Drive mounted");
 		}
@@ -283,22 +234,10 @@
 
 		try {
 			// As for the encrypted format, the password goes to the script's standard input.
-			Process process = Runtime.getRuntime().exec(new String[] { SUDO, MOUNT_EXTERNAL_STORAGE_ENCRYPTED, cloudName });
-			try (OutputStream outputStream = process.getOutputStream();) {
-				outputStream.write(password.getBytes());
-			}
-
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
-
-				line = bufferedReader.readLine();
-
-				int status = process.waitFor();
-
-				if (line == null || status != 0) {
-					throw new BaseException(COULDNT_PARSE_STATUS, 500);
-				}
-
-			}
+			Process process = startScript(MOUNT_EXTERNAL_STORAGE_ENCRYPTED, cloudName);
+			writeToScript(process, password);
+
+			line = readFirstLine(process);
 		} finally {
 			logger.debug("mount Encrypted External Storage");
 		}
@@ -320,7 +259,7 @@
 		HashSet<StorageInstallationTO> installationTOs = new HashSet<>();
 
 		try {
-			Process process = Runtime.getRuntime().exec(new String[] { SUDO, LOCATE_EXTERNAL_STORAGE_SCRIPT_PATH, cloudName });
+			Process process = startScript(LOCATE_EXTERNAL_STORAGE_SCRIPT_PATH, cloudName);
 
 			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
 
@@ -377,6 +316,45 @@
 		installationTO.setLabel(labelName);
 		return installationTO;
 
+	}
+
+	/**
+	 * Starts the given script through sudo with its arguments.
+	 */
+	private Process startScript(String... scriptAndArgs) throws IOException {
+		List<String> command = new ArrayList<>();
+		command.add(SUDO);
+		command.addAll(Arrays.asList(scriptAndArgs));
+		return new ProcessBuilder(command).start();
+	}
+
+	/**
+	 * Writes the input to the script's standard input and closes it.
+	 */
+	private void writeToScript(Process process, String input) throws IOException {
+		try (OutputStream outputStream = process.getOutputStream();) {
+			outputStream.write(input.getBytes());
+		}
+	}
+
+	/**
+	 * Returns the first output line of the script. Only the first output line is
+	 * used as the result; later lines are left unread. A script that prints
+	 * nothing or exits nonzero is turned into a BaseException with code 500.
+	 */
+	private String readFirstLine(Process process) throws IOException, InterruptedException {
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
+
+			String line = bufferedReader.readLine();
+
+			int status = process.waitFor();
+
+			if (line == null || status != 0) {
+				throw new BaseException(COULDNT_PARSE_STATUS, 500);
+			}
+
+			return line;
+		}
 	}
 
 	@Override
